A stats record can only grow. Once its counts are reported, the only way to stop them being sent again is to throw the record away, and that also loses any views, clicks or launches that arrived while the report was in progress. I want to be able to take the counts of one record back out of another, covering every counter that merging covers, including the download, install and after-click ones. No counter may end below zero, a null record should change nothing, and identity fields, merging and the JSON form must stay as they are.

The record is built for accumulation. The class comment says that merge adds another record's view, click and launch counts into this one and passes the nested download, install and after-click counters on to be added field by field. The last step of merge shows the pattern: launch becomes this record's launch plus the other's. Nothing among these operations goes the other way, so a caller who has already reported part of a total has no direct means of removing that part.

That matters because counting and reporting overlap in time. The reporting code matches records by key and merges them, and the click and receiver code builds fresh records with single counts in them. If a total is sent while another event lands, the total no longer equals what was sent. Discarding it drops the late event, and keeping it probably means the sent counts go out twice.

Take a record with launch 5, of which 3 have been reported. With the present lines the only arithmetic on offer is 5 + 3, which gives 8. Replacing the record with a new one gives 0 and forgets two real launches. With the new method the result is max(0, 5 - 3), which is 2, exactly the launches that still need sending.

One alternative needs no new method at all: fill a record with negated counts and merge it. For launch that works, since 5 + (-3) is 2. But every caller would have to negate each nested counter by hand, and a forgotten one would silently stay in the total. It also offers no protection when the amount taken out is larger than what is held. A named operation beside merge is easier to read and keeps the list of counters inside the class that owns them.

I call it subtract and place it directly after merge, because the two should be read together. It handles view, click, after-click, download, install and launch, in the order merge's closing steps already suggest, with launch last. If a counter is added to one of them later, the missing line in the other is easy to spot. It begins with the Robust redirect check, so its behaviour can be replaced as a whole, and the small nested steps it calls need no check of their own.

The floor at zero is a deliberate choice. A negative number of installs has no meaning, and if it were kept it would swallow genuine events later: a fail count of 1 less 2 would become -1, and the next real failure would bring it to 0 and vanish. With the floor the count is 0 and the next failure shows as 1. The cost is that a mismatched pair of records is absorbed quietly rather than exposed, which I accept for usage counters.

The floor is applied in one small private helper, remaining, which every counter goes through. Putting Math.max inline at each of the twelve subtractions would invite a slip in one of them. Because the nested beans are static classes inside the record class, they can call that private static helper directly, so the rule stays in one place without becoming part of the public surface.

For the nested counters I let each bean subtract its own kind. InstallBean and DownloadBean both have success and fail, but they are separate types so that they serialize under separate keys, and I don't want to introduce a shared parent just to save two lines. AfterClick has five counters: market, download, install, launch and cancel. These methods are private, since only the enclosing record needs them, and they change the existing bean in place instead of installing a new one.

Null handling has two levels. A null record returns early and changes nothing. Null counters or null nested beans inside a non-null record are a different matter: the Integer values are unboxed, so they would fail. The constructor comment already explains that counters start at zero for this reason and that Gson runs the same constructor, so absent keys keep their zeros. I extend that comment to cover both operations, and the new method's own comment states the requirement.

Object identity deserves attention too. Subtracting a record from itself clears it, because each counter is reduced only by its own value, and no counter is read after another has altered it. The riskier case is a reported copy that shares a nested bean with the live record. Then the shared download bean would drop to zero even if new downloads had arrived, because both sides are the same object. The reported counts therefore need nested beans of their own. Nor does subtract do any locking, so callers on several threads still have to coordinate access themselves.

Existing behaviour is left alone. Merge's launch line stays as it is, and no field or serialized name is added, so the JSON keeps its present keys. Identity fields are not touched by subtract, which leaves the decision about which records belong together with the caller, as it is for merge. The class comment names merge alone in that promise, so it has to mention both operations.

A test should give every counter a distinct value, subtract a smaller record and check all twelve results, so that a crossed pair such as success and fail cannot pass. A second case should take out more than is held, for example launch 2 less 5, and expect 0. Others should confirm that a null argument changes nothing, that self-subtraction clears everything, and that key and appID survive. The most telling one merges a late record into a total, subtracts the reported part and expects exactly the late record's counts to remain.

@@ -4,8 +4,9 @@
  * zeroes every counter and creates fresh nested beans, so a new record can be merged into straight
  * away. merge adds another record's view, click and launch counts into this one. It hands the
  * nested download, install and after-click counters to three private helpers that add field by
- * field. Identity fields such as key and appID are never touched by merge, so the caller decides
- * which records belong together.
+ * field. subtract goes the other way: it takes counts that were already reported back out and stops
+ * each counter at zero. Identity fields such as key and appID are never touched by merge or
+ * subtract, so the caller decides which records belong together.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Counters start at zero rather than null because merge unboxes each Integer to add it. Gson
+     * Counters start at zero rather than null because merge and subtract unbox each Integer. Gson
      * also runs this no-arg constructor, so keys missing from the JSON keep these zeros.
      */
     public StatsBean() {
@@ -225,6 +226,41 @@
     }
 
     /**
+     * Takes the other record's counts back out of this one, so that counts which arrived after a
+     * report was prepared are kept. Both records need non-null counters and nested beans, and must
+     * not share nested beans. For example, view 5 and click 1 less view 3 and click 1 ends with
+     * view 2 and click 0. No counter drops below zero, and subtracting a record from itself clears
+     * every counter.
+     */
+    public void subtract(StatsBean statsBean) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{statsBean}, this, changeQuickRedirect, false, "subtract(StatsBean)", new Class[]{StatsBean.class}, void.class);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        // A null argument leaves this record unchanged.
+        if (statsBean == null) {
+            return;
+        }
+        //浏览数
+        setView(remaining(getView(), statsBean.getView()));
+        //点击数
+        setClick(remaining(getClick(), statsBean.getClick()));
+        // Each nested bean takes out the counts of the other record's matching bean.
+        getAfterClick().subtract(statsBean.getAfterClick());
+        getDownload().subtract(statsBean.getDownload());
+        getInstall().subtract(statsBean.getInstall());
+        //启动数
+        setLaunch(remaining(getLaunch(), statsBean.getLaunch()));
+    }
+
+    /**
+     * What is left of a counter once the taken amount is removed, never less than zero.
+     */
+    private static int remaining(Integer current, Integer taken) {
+        return Math.max(0, current - taken);
+    }
+
+    /**
      * Adds the download, install, launch, market and cancel counts from the other record's
      * AfterClick into this record's AfterClick object.
      */
@@ -299,6 +335,14 @@
         public void setFail(Integer fail) {
             this.fail = fail;
         }
+
+        /**
+         * Takes the other bean's install outcomes out of this one, each stopping at zero.
+         */
+        private void subtract(InstallBean other) {
+            setSuccess(remaining(getSuccess(), other.getSuccess()));
+            setFail(remaining(getFail(), other.getFail()));
+        }
     }
 
     /**
@@ -326,6 +370,14 @@
 
         public void setFail(Integer fail) {
             this.fail = fail;
+        }
+
+        /**
+         * Takes the other bean's download outcomes out of this one, each stopping at zero.
+         */
+        private void subtract(DownloadBean other) {
+            setSuccess(remaining(getSuccess(), other.getSuccess()));
+            setFail(remaining(getFail(), other.getFail()));
         }
     }
 
@@ -384,6 +436,17 @@
         public void setCancel(Integer cancel) {
             this.cancel = cancel;
         }
+
+        /**
+         * Takes the other bean's after-click counts out of this one, each stopping at zero.
+         */
+        private void subtract(AfterClick other) {
+            setMarket(remaining(getMarket(), other.getMarket()));
+            setDownload(remaining(getDownload(), other.getDownload()));
+            setInstall(remaining(getInstall(), other.getInstall()));
+            setLaunch(remaining(getLaunch(), other.getLaunch()));
+            setCancel(remaining(getCancel(), other.getCancel()));
+        }
     }
 
 
